The offline PIN tests can pass without proving what their comments claim. The wrong-PIN step only checks the dialog text, so a wrong PIN that also signed the user in or closed the PIN screen would go unnoticed. The indicator test never checks the starting state, so an indicator that is already expanded, or a session still reported offline after reconnecting, would also go unnoticed. Both tests should check these states.

In offlineSignInWithPin the returning user has "123456" stored and types "654321" first. The only assertion for that attempt is that the dialog message equals app_error_incorrect_pin. The test then types the right PIN and checks that pin.isFinishing() and mSessionController.isSignedInOffline() are both true. Neither value is looked at after the wrong attempt. If the wrong PIN showed the dialog and still signed in offline, or finished the activity, the final assertion would hold anyway and the test would pass. The test is meant to show that a wrong PIN is refused, so I check that the screen is not finishing and that the session is not signed in offline, right after the message check.

I leave the dialog alone here. I could dismiss it with ok() before the second attempt, but in offlineErrorPaths ok() after a PIN dialog leads to the PIN screen closing. I cannot be sure that dismissing the incorrect-PIN dialog is harmless on the no-network path, and the task is to sharpen checks, not to change how the flow is driven.

offlineIndicatorFollowsConnectivity has the same gap at both ends. It cuts the network, broadcasts CONNECTIVITY_ACTION, and waits until the indicator height is 96. It never checks the height before the broadcast. If the activity built the indicator already expanded, the wait would succeed at once and the claim that losing the network "grows" the indicator would be unproven. After the network is restored it waits for height 0 but never asks whether the session thinks it is online again. Only the offline side has the matching assertFalse(mSessionController.isOnline()).

So before cutting the network I assert mSessionController.isOnline() and wait for the collapsed height of 0. After restoring I assert isOnline() again next to the existing wait for 0. For the start state I use idleUntil rather than a plain assertEquals. The layout height may only settle once the looper runs after setup(), and idleUntil is how this test already waits on layout changes. The comment describing the 96 and 0 transitions stays true. I only widen it to say that the session is online again. The changes to the indicator test sit about ten lines apart in one method, so they form one region.

Take the wrong-PIN example, "654321" against a stored "123456". Today the test only requires the incorrect-PIN message. With the new checks it also requires isFinishing() false and isSignedInOffline() false at that moment, and later both true after "123456". Or take an indicator that comes up at height 96 while online. Today the first wait passes at once. With the new lines the test stops at "indicator collapsed". The existing assertions and their order are unchanged. Each new check only adds a condition.

@@ -116,9 +116,11 @@
         PinSignInActivity pin = returningUser("123456", () -> shadowOf(network()).setActiveNetworkInfo(null));
         type(pin, R.id.signin_pin_1, "654321");
         pin.findViewById(R.id.pin_signin_button).performClick();
-        // A wrong PIN shows the incorrect-PIN dialog; the right one then signs in offline and
-        // finishes the PIN screen.
+        // A wrong PIN shows the incorrect-PIN dialog and leaves the user on the PIN screen, not
+        // signed in; the right one then signs in offline and finishes the PIN screen.
         assertEquals(pin.getString(R.string.app_error_incorrect_pin), shadowOf(dialog()).getMessage().toString());
+        assertFalse(pin.isFinishing());
+        assertFalse(mSessionController.isSignedInOffline());
         type(pin, R.id.signin_pin_1, "123456");
         pin.findViewById(R.id.pin_signin_button).performClick();
         assertTrue(pin.isFinishing() && mSessionController.isSignedInOffline());
@@ -152,15 +154,20 @@
     public void offlineIndicatorFollowsConnectivity() {
         useGateway();
         View indicator = Robolectric.buildActivity(LibraryActivity.class).setup().get().findViewById(R.id.offline_indicator);
+        // Online at start, the indicator is collapsed, so the growth to 96 below comes from the
+        // broadcast and not from the starting state.
+        assertTrue(mSessionController.isOnline());
+        idleUntil("indicator collapsed", () -> indicator.getLayoutParams().height == 0);
         NetworkInfo connected = network().getActiveNetworkInfo();
         shadowOf(network()).setActiveNetworkInfo(null);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Losing the network and broadcasting the change grows the indicator to a height of 96;
-        // restoring the network sets it back to 0.
+        // restoring the network sets it back to 0 and the session is online again.
         idleUntil("offline indicator", () -> indicator.getLayoutParams().height == 96);
         assertFalse(mSessionController.isOnline());
         shadowOf(network()).setActiveNetworkInfo(connected);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleUntil("indicator hidden", () -> indicator.getLayoutParams().height == 0);
+        assertTrue(mSessionController.isOnline());
     }
 }
